The back handling tests leave gaps around the exit question. After the user refuses it, the second half of `backOnHomeAsksBeforeLeaving` takes the latest dialog without checking that a new question appeared, so a back press that shows nothing could still pass. Back from another tab is only checked for the account tab: never for drafts, for a tab opened by a push, or followed by a second press on home. Please make these tests check that the question is really on screen when expected and absent otherwise, and cover the missing cases. Keep all existing checks.

The weak spot is in `backOnHomeAsksBeforeLeaving`. The test presses back, reads the dialog, checks its text and clicks the negative button. It then presses back again and clicks the positive button on whatever `ShadowDialog.getLatestDialog()` returns. That method returns the most recently shown dialog, even if it has since been dismissed. The second half therefore never establishes that the second press produced a question.

Suppose a regression makes the activity ask only once. The first press shows the question, the negative button dismisses it, and the second press does nothing. Under the present lines, `getLatestDialog()` still returns the first dialog, and a click on its positive button probably still runs the listener that finishes the activity. `isFinishing` becomes true and the test passes, although a real user could no longer leave with back. Under the new lines, the lookup after the second press gives null because the first dialog is no longer showing, and the test fails at that point.

So I want one lookup that answers a precise question: is the exit question on screen right now? `exitDialog` takes the latest dialog, requires it to be an `AlertDialog`, requires `isShowing`, and compares its message with `R.string.confirm_exit_app`. It returns the dialog when all of that holds and null otherwise. The same lookup then serves both directions: the tests use `!!` where the question must be there and `assertNull` where it must not.

A smaller option is to compare the second dialog with the first by identity and require a different object. I prefer not to, because that would fail an activity that legitimately keeps one dialog and shows it again. What matters to the user is that the question is visible with the right text, not which object carries it. Checking `isShowing` tests exactly that.

With this lookup I can also sharpen what happens between the presses. After the negative button, the question must be gone, not merely harmless. After the second press, the activity must not be finishing while the question is still open, because only the positive button should end it. The existing check of the message text through `assertEquals` stays where it is, since it gives a readable failure when the wording is wrong, whereas a null lookup only says that no matching question is showing.

The other gap is coverage of the tabs. `backOnAnotherTabReturnsHomeWithoutAsking` goes to `R.id.account_graph` and nowhere else. The rule it describes is about any tab that is not home, so I move the press and its checks into `backReturnsHome`. That helper presses back, waits for `HomeFragment`, and checks that `R.id.home_graph` is selected, that no exit question is showing and that the activity is not finishing. The account test calls it and keeps its stricter check that no dialog was created at all.

I do not put that stricter check into the helper. The new test calls the helper a second time after a question has already been shown and refused, and `getLatestDialog()` is not null by then even when everything is right. The drafts screen might also show some dialog of its own, which would have nothing to do with leaving the app. Asking only about the exit question keeps the helper correct in all these situations.

The tab opened by a push is worth its own check, because there the user never selected the tab by hand. The activity started with `modeluser_id` set to 7 has `R.id.draft_graph` selected and shows `DraftFragment`. Pressing back there must lead home, not close the app because the activity happened to start on that tab. The present lines stop as soon as the drafts are open, so adding the helper call at that point covers the case without another launch.

The new test follows a sequence that the separate tests miss. It opens drafts, presses back to reach home, and presses back again. The first press must not ask and the second one must, so an activity that finishes on the second press without asking fails there. After the refusal, home must still be selected. The test then opens the account tab and presses back once more, which pins down that a refused question does not alter the rule for the other tabs.

Timing needs some care. The existing test reads the dialog directly after `onBackPressed()`, so the question is evidently shown synchronously and I can look it up without waiting. The dismissal after a button click goes through the looper, so each check that the question is gone comes after `waitFor { true }`, as the present lines already do before they read `isFinishing`. No new import is needed, because `AlertDialog`, `TextView`, `ShadowDialog` and the assertions are already used by this class.

@@ -40,6 +40,28 @@
      * before passing it to launchMain.
      */
     private fun intent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
+    /**
+     * The exit question if it is on screen now, else null. getLatestDialog also returns a dialog
+     * that was already dismissed, so the dialog must be showing and carry the confirm_exit_app text.
+     */
+    private fun exitDialog(activity: MainActivity): AlertDialog? {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        return dialog.takeIf { it.isShowing && message == activity.getString(R.string.confirm_exit_app) }
+    }
+
+    /**
+     * Presses back on a tab other than home and checks that the home tab opens, without the exit
+     * question and with the activity still running.
+     */
+    private fun backReturnsHome(activity: MainActivity) {
+        activity.onBackPressed()
+        waitFor { activity.currentFragment is HomeFragment }
+        assertEquals(R.id.home_graph, activity.bar.selectedItemId)
+        assertNull(exitDialog(activity))
+        assertFalse(activity.isFinishing)
+    }
 
     /**
      * Marks the intro as seen in the app preferences before every test, so the first-launch intro
@@ -96,6 +118,9 @@
         val other = launchMain(intent().putExtra("modeluser_id", 7)).get()
         assertEquals(R.id.draft_graph, other.bar.selectedItemId)
         waitFor { other.currentFragment is DraftFragment }
+
+        // Back from a tab that a push opened leads home too, it does not leave the app.
+        backReturnsHome(other)
     }
 
     @Test
@@ -109,9 +134,13 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { true }
         assertFalse(activity.isFinishing)
+        assertNull(exitDialog(activity))
 
+        // The next back press asks again; only the positive button ends the activity.
         activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val secondDialog = exitDialog(activity)!!
+        assertFalse(activity.isFinishing)
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { true }
         assertTrue(activity.isFinishing)
     }
@@ -121,12 +150,32 @@
         val activity = launchMain().get()
         activity.bar.selectedItemId = R.id.account_graph
         waitFor { activity.currentFragment is AccountFragment }
-        activity.onBackPressed()
-        waitFor { activity.currentFragment is HomeFragment }
-        assertEquals(R.id.home_graph, activity.bar.selectedItemId)
+        backReturnsHome(activity)
         // No dialog was created at all, and the activity is still running.
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromDraftsReturnsHomeAndThenAsks() {
+        val activity = launchMain().get()
+        activity.bar.selectedItemId = R.id.draft_graph
+        waitFor { activity.currentFragment is DraftFragment }
+        backReturnsHome(activity)
+
+        // Home is selected now, so the second press asks before leaving.
+        activity.onBackPressed()
+        val dialog = exitDialog(activity)!!
+        assertFalse(activity.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { true }
+        assertNull(exitDialog(activity))
+        assertEquals(R.id.home_graph, activity.bar.selectedItemId)
+
+        // A refused question does not change what back does on the other tabs.
+        activity.bar.selectedItemId = R.id.account_graph
+        waitFor { activity.currentFragment is AccountFragment }
+        backReturnsHome(activity)
     }
 
     @Test
